The connection timer is reset every time the page reports that it is still alive, so this call runs constantly for every running test attempt. Each reset currently throws away the whole timer and builds a new one, which starts a fresh background thread every time. With many students in a test, that means a steady stream of threads being created and torn down just to say "still connected". Resetting should cost next to nothing. The behaviour must stay exactly as it is: the same 20-second grace period, the same reaction to a lost connection, and the same handling of stop and finished attempts.

Today update() handles a reset by calling timer.cancel() and then start(). The comment beside it gives the reason: a cancelled java.util.Timer cannot schedule again, so start() has to build a new Timer. Each java.util.Timer owns its own background thread. The line in TestRunningHandler that calls connectionTimer.update() whenever the page checks in is what the class is for, so this path runs all the time. Every keep-alive from every open attempt therefore creates a thread and stops one, only to move a deadline 20 seconds forward.

Cancel-and-recreate is not needed for that. The simplest fix, and the one the code almost suggests, is to keep one Timer alive and store the current deadline in a field. update() then only writes System.currentTimeMillis() + time into that field. The scheduled task, when it wakes, compares the clock with the deadline. If the deadline has moved on, it schedules a fresh check on the same Timer for the remaining milliseconds and returns. Only when the deadline has really passed does it run the old expiry code. A TimerTask cannot be scheduled twice, so the reschedule builds a new task. That is a small object, not a thread, and it happens at most about once per grace period instead of once per update.

I also considered keeping one TimerTask and cancelling only it, which is allowed, before scheduling a new task on the same Timer. That still allocates on every update, and cancelled tasks stay in the Timer queue until their time comes, so the queue grows under frequent keep-alives. The deadline field avoids both problems. A ScheduledExecutorService would work too, but it would bring a second scheduling mechanism into a class that is built around java.util.Timer. That is more change than the problem needs.

The tricky part is keeping every existing edge exactly as it is. stop() cancels the Timer and leaves it non-null, and its comment promises that a later update() starts counting again. A cancelled Timer cannot take the rescheduled check, so I need a flag, timerCancelled, that stop() sets. When update() sees it, update() falls back to the old path: cancel, then start(), which creates a new Timer and clears the flag. The second case is an attempt that has finished since the last reset. In the old code, update() cancelled the Timer and start() returned early on testVersuch.isFinished(), so counting stopped and active was left alone. I keep that by taking the same fallback when testVersuch.isFinished() is true and setting timerCancelled before calling start(), so later updates stay on that path. In that branch testVersuch cannot be null, because timer is only non-null after start() passed its null check.

The expired-timer path does not change. The task still calls focusLostNoResponse only when testRunningHandler.getTestVersuch() is not null, and it still sets testAborted and clears timer. update() still reports the loss on every later call through the testAborted check, and it still returns early when timer is null. The "Timer zurücksetzen" output stays on every real reset, because the task asks for no change to that text.

Threads need some care. deadline is written by the caller of update() and read on the Timer thread, so it is volatile. That makes a freshly pushed deadline visible to the check. The check captures the Timer it belongs to, so it never reschedules onto a newer Timer that a restart might have created. stop() can cancel the Timer at the very moment the check tries to reschedule. schedule then throws IllegalStateException, and I catch it and return, because a stopped timer must not fire. The unsynchronised writes to testAborted and timer from the Timer thread stay as they were, and the comment about them still holds.

Here is an example. Suppose a page calls update() every 5 seconds for ten minutes. Under the present lines that is 120 resets, so 120 new Timer objects and 120 thread starts, plus the teardown of every previous thread. Under the new lines there is a single Timer. The first check wakes 20 seconds after start and finds the deadline pushed forward by the latest update. It schedules one follow-up for the gap that remains. This repeats about once per grace period, which is around 30 short task objects and no extra threads over the same ten minutes.

In the second example the updates stop at second 100 after start. In the old code the Timer that was created at second 100 fires at second 120. In the new code the deadline is 120 seconds after start. The pending check wakes either exactly then or earlier, and if earlier it reschedules for precisely the difference. It sees a remaining time of zero or less and runs the expiry. Because a remaining time of exactly zero counts as expired, the trigger point matches the old delay of time milliseconds.

A test should pin down four things. First, a burst of update() calls does not create more than one live Timer thread. Second, expiry still happens about 20 seconds after the last update and not after the first one. Third, stop() followed by update() starts counting again, while stop() alone never fires. Fourth, once testVersuch reports finished, update() stops the countdown without firing, and update() after expiry keeps calling focusLostNoResponse.

@@ -18,6 +18,10 @@
     private TestVersuchDto testVersuch;
     private boolean active = false;
     private boolean testAborted = false;
+    /** Zeitpunkt in Millisekunden, ab dem die Verbindung als abgebrochen gilt */
+    private volatile long deadline;
+    /** true, wenn der Timer beendet wurde und für einen Neustart ein neuer Timer nötig ist */
+    private boolean timerCancelled = false;
 
     public ConnectionTimer(TestRunningHandler testRunningHandler, TestVersuchDto testVersuch) {
         this.testRunningHandler = testRunningHandler;
@@ -41,9 +45,18 @@
         if (timer == null)
             return;
         System.out.println("Timer zurücksetzen");
-        // A cancelled java.util.Timer cannot schedule again, so start() creates a new Timer.
-        timer.cancel();
-        start();
+        // A cancelled java.util.Timer cannot schedule again, so after stop() or for a finished
+        // attempt start() is used as before; it creates a new Timer or stops counting.
+        if (timerCancelled || testVersuch.isFinished()) {
+            timer.cancel();
+            timerCancelled = true;
+            start();
+            return;
+        }
+        // Only the deadline moves on; the pending check reads it when it wakes, so a reset
+        // needs no new Timer thread.
+        active = true;
+        deadline = System.currentTimeMillis() + time;
     }
 
     /** stoppt den Verbindungstimer */
@@ -52,6 +65,7 @@
         if (timer == null)
             return;
         timer.cancel();
+        timerCancelled = true;
         active = false;
     }
 
@@ -62,11 +76,31 @@
         if (testVersuch.isFinished())
             return;
         active = true;
+        deadline = System.currentTimeMillis() + time;
+        timer = new Timer();
+        timerCancelled = false;
+        // Fires once the deadline has passed, for example 20 * 1000 = 20 seconds after the last
+        // update.
+        scheduleCheck(timer, time);
+    }
+
+    /** plant auf owner eine Prüfung, die nach delay Millisekunden die Frist kontrolliert */
+    private void scheduleCheck(Timer owner, long delay) {
         // Runs on the Timer's own thread, not the caller's; testAborted and timer are written
         // there without synchronisation.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // update() has moved the deadline on: check again when the rest is over.
+                    try {
+                        scheduleCheck(owner, remaining);
+                    } catch (IllegalStateException e) {
+                        // owner was stopped in the meantime, so nothing may fire
+                    }
+                    return;
+                }
                 // code to execute when the timer expires
                 if(testRunningHandler.getTestVersuch() != null) {
                     System.out.println("Timer abgelaufen, Testversuch beenden");
@@ -78,9 +112,7 @@
                 timer = null;
             }
         };
-        timer = new Timer();
-        // Fires once after time milliseconds, for example 20 * 1000 = 20 seconds.
-        timer.schedule(timerTask, time);
+        owner.schedule(timerTask, delay);
     }
 
     public boolean isActive() {
